The QQ tests can pass or fail for the wrong reasons. The invite test never checks that the invite's own success arrived before the activity result is fed in, nor that cancelled or foreign results are ignored, so a duplicate callback could stand in for the real one. The panel test crashes with a NullPointerException instead of failing clearly when no QQ share arrives in time.

The invite test calls goToInvite and polls until events is non-empty or 100 rounds of 50 ms have passed. It then feeds one activity result with request code 10103 and result code -1, idles the looper, and expects "[ok:7, ok:7]". Nothing checks the state in between. If the wait times out, the test carries on anyway. If goToInvite itself reported success twice, the second ok:7 would appear even if onActivityResult handed nothing on, and the final assertion would still hold. So the test claims the activity result is reported as an invite but does not prove it. It also never sends a cancelled answer or an answer with a different request code. The panel test does cover that filtering for shares, and an invite probably goes through the same result path, so the same check belongs here.

I sharpen the invite test in three steps. Right after the wait I assert that events is exactly "[ok:7]". This catches a timeout with a clear comparison and confirms the invite's own callback came exactly once. Next I feed (10103, 0) and (10104, -1) with the same answer intent, idle, and assert that events is still "[ok:7]". Last, the OK answer to 10103 must bring it to "[ok:7, ok:7]". The intent is built once and reused, as the panel test does. I considered only adding an intermediate assertion, but without the rejected results the test still would not show that the invite path filters anything.

Two examples. Suppose goToInvite fires twice and both calls land before the wait ends. The current test ends on "[ok:7, ok:7]" and passes. The new assertion after the wait sees "[ok:7, ok:7]" where it expects "[ok:7]", and fails. Suppose instead a cancelled result (10103, 0) is wrongly handed on. The current test never sends one. The new test sees "[ok:7, ok:7]" after the cancelled and foreign results and fails at that point, before the OK result is sent.

The panel test has the same silent timeout in a worse form. Its loop keeps `shared` null until QQShare.getLastShare() returns a bundle, and after 100 rounds it gives up quietly. The next line, shared.getString("title"), then throws a NullPointerException that says nothing about the share never arriving. I add assertTrue with a message, checking `shared != null`, before the field assertions. assertTrue is already statically imported and the overload with a message comes through the same import, so no new import is needed. When a share does arrive, the existing title, summary, imageUrl and targetUrl checks run exactly as before.

No check is loosened. The final expectations of both tests stay the same, and the comments about waiting for the invite's callback remain true. I add a short comment before the rejected results to say why they must leave events unchanged.

@@ -140,6 +140,7 @@
             Thread.sleep(50);
             shared = QQShare.getLastShare();
         }
+        assertTrue("no QQ share arrived within the wait", shared != null);
         assertEquals("panel title", shared.getString("title"));
         assertEquals("panel summary", shared.getString("summary"));
         assertEquals("http://127.0.0.1/a.png", shared.getString("imageUrl"));
@@ -216,7 +217,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ShareManager.getInstance().onActivityResult(10103, -1, new Intent().putExtra(Tencent.KEY_RESPONSE, "{}"));
+        // The invite's own callback must have arrived exactly once before any activity result is
+        // fed in, so the second ok:7 can only come from the result handled below.
+        assertEquals("[ok:7]", events.toString());
+        Intent answer = new Intent().putExtra(Tencent.KEY_RESPONSE, "{}");
+        // A cancelled answer and an answer to another request code are not handed on.
+        ShareManager.getInstance().onActivityResult(10103, 0, answer);
+        ShareManager.getInstance().onActivityResult(10104, -1, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ok:7]", events.toString());
+        ShareManager.getInstance().onActivityResult(10103, -1, answer);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[ok:7, ok:7]", events.toString());
     }
